The monthly share pie in the earnings report draws one slice per product, in whatever order the server sends them. A shop with many products gets a crowded pie whose legend runs off the right side. Past the eleventh slice the colors repeat, so two products look the same, and the biggest sellers are not easy to pick out. The pie should show products from largest share to smallest and never draw more slices than it has distinct colors. The smallest products beyond that limit should be folded into a single "其他" slice, so every slice and legend entry stays readable.

Right now getPieData walks pieList in server order and makes one label and one Entry for each item. Each name is cut to five characters plus "..." when it is longer. Each proportion string is turned into a float and scaled by 100. The method also sums every proportion into a local float called qita, but nothing ever reads it. The count parameter is passed pieList.size() from processSuccessResult and is never used either, and neither is range. So however many products the bizhong endpoint returns, that is how many slices and legend entries the pie gets.

Two concrete problems follow from this. The comment above the color list says the chart library picks a slice's color by index modulo the list size, and there are eleven colors. A twelfth product therefore gets the first color again, and a thirteenth gets the second. On a pie, two separate slices with the same color look like one product, and the legend cannot tell them apart. The second problem is order. Slices follow the server's list, so the largest product may sit anywhere around the ring, and the legend placed right of the chart grows one row per product.

What I want is a pie capped at a fixed number of slices. The products are sorted from largest share to smallest. When there are more products than the cap allows, the largest cap minus one keep their own slices and all the rest are summed into one slice labelled "其他". With the cap at eleven, the pie never draws more slices than there are colors, so every slice gets its own color. The already-unused count parameter is the natural way to pass the cap. I keep its name and signature, and the caller passes a named constant instead of pieList.size(). I put the constant among the fields with a comment that ties it to the color count, so the reason for eleven is written down.

I considered two other ways. One is to drop products below some share threshold, but a threshold says nothing about how many slices are left. Ten products at nine percent each would still be ten slices, and a long tail of tiny ones could still go past the color list. The other is to add more colors. That only moves the point where colors repeat, and it does nothing for legend length or for putting the largest products first. A count cap deals with both the colors and the legend, and it fits the parameter the method already takes.

For sorting I copy pieList into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The comparator compares the parsed proportions in descending order with Float.compare. I leave pieList itself alone. It is the field that holds the last response, and its server order is the only record of what arrived, so changing its order as a side effect of drawing would be surprising. Collections.sort is stable, so products with equal shares keep the order the server gave them, and the output is predictable when shares tie. I write the comparator as an anonymous inner class because the file already uses anonymous Runnables in the same way. This needs imports for Collections and Comparator next to the existing ArrayList and List imports.

Inside getPieData I work out how many products keep their own slice before the loop starts. If the sorted list fits within count, that is every product. Otherwise it is count minus one, clamped at zero so that a count of zero or one can never produce a negative index. The loop parses each proportion once. Items at or past that number only add their proportion to qita and skip the label. Items before it get a label and an Entry exactly as today, with the same five-character cut and the same scaling by 100. After the loop, if any items were folded, one more Entry of qita times 100 is added at the next index, along with the label "其他". This finally gives qita a use. It no longer sums everything; it sums only the folded tail.

Index pairing has to stay correct. The library ties x label i to the Entry whose x index is i. Own slices use the loop index i, which runs from zero up to one below the number of own slices. The folded slice uses that number as its index, and its label is added last. So labels and entries line up one to one and in the same order, and the comment above the two lists still holds once I reword it from "per pieList item" to "per slice".

Percent mode does not change. showChart sets setUsePercentValues(true), which shows each value as a share of the total of all entries. Folding the tail into one entry keeps the total the same, because the folded entry is the sum of the entries it replaces. Each remaining slice therefore shows the same percentage as before, and "其他" shows the sum of the hidden ones.

Here is an example. Say the server returns three products with proportions "0.1", "0.6" and "0.3". Today the entries are 10, 60 and 30 in that order. With the change they become 60, 30 and 10, with no "其他" slice because three fits within eleven, and the percentages shown are still 60%, 30% and 10%. Now say the server returns thirteen products. Today that gives thirteen slices, and the twelfth and thirteenth repeat the first two colors. With the change the ten largest get their own slices and the three smallest are summed. If those three were "0.02", "0.01" and "0.01", the "其他" entry is about 4, since float rounding may not give exactly 4. That makes eleven slices with eleven different colors.

There are a few edge cases. A response with exactly eleven products fills the cap and gets no "其他" slice, because only lists longer than count are folded. A response with twelve folds the two smallest. Bad data behaves the same kinds of ways as now: a null or non-numeric proportion still makes Float.valueOf throw. It may now throw from inside the comparator during the sort rather than in the drawing loop, and the comment about that stays true. An empty pieList never reaches getPieData, because processSuccessResult shows "暂无数据" first.

Some comments need fixing so they stay true. The color comment says a twelfth slice reuses the first color. That is still how the library works, but I add that the cap is eleven for exactly that reason. The Javadoc on getPieData gets a line saying what count means and describing the sorting and folding. The description and center text of the pie, the legend position and the animation stay as they are; showChart is not touched.

A test should check the slice building in isolation. With a pieList at or under the cap, the number of entries and labels equals the list size and the values come out in descending order. With a list over the cap, there are exactly count entries and the last label is "其他". The "其他" value should equal one hundred times the sum of the folded proportions, and the entry values should still total one hundred times the sum of all proportions. A tie case should confirm that equal shares keep server order, and another should confirm that pieList itself is not reordered afterwards. Nothing outside this class changes. Callers only start the activity with an Intent, and the request URLs and response parsing are the same.

@@ -37,6 +37,8 @@
 import com.norteren.kxl.utils.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
 	private List<PieModel> pieList = new ArrayList<PieModel>();
 	private List<LineChartModel> lineList = new ArrayList<LineChartModel>();
 	private List<BarsModel> barsList = new ArrayList<BarsModel>();
+	/**
+	 * Most slices the pie ever draws. Beyond this, the smallest products are summed into a single
+	 * "其他" slice. Eleven matches the number of pie colors, so no two slices share a color.
+	 */
+	private static final int PIE_MAX_SLICES = 11;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -113,16 +120,30 @@
     /***
      * 获取 类描述:生成饼状图数据
      * 
+     * Products are drawn largest share first. When pieList holds more than count products, the
+     * largest count - 1 keep their own slices and the rest are summed into one "其他" slice, so
+     * the pie never has more than count slices.
+     *
+     * @param count 饼块数量上限
      * @return PieData
      */
     private PieData getPieData(int count, float range) {
-		// One label and one entry are built per pieList item, so the index i ties label i to slice
-		// i.
+		// One label and one entry are built per slice, so the index i ties label i to slice i.
 		ArrayList<String> xValues = new ArrayList<String>();	//xVals用来表示每个饼块上的内容
 		ArrayList<Entry> yValues = new ArrayList<Entry>();	//yVals用来表示封装每个饼块的实际数据
+		List<PieModel> sorted = sortByProportion(pieList);
+		// Every product keeps its own slice when they all fit; otherwise one place is left for "其他".
+		int ownSlices = sorted.size() <= count ? sorted.size() : Math.max(count - 1, 0);
 		float qita = 0;
-		for (int i = 0; i < pieList.size(); i++) {
-			String name = pieList.get(i).getPie_prodName();
+		for (int i = 0; i < sorted.size(); i++) {
+			// The proportion arrives as a fraction string: "0.25" becomes 25f, and a null or
+			// non-numeric value makes Float.valueOf throw.
+			float proportion = Float.valueOf(sorted.get(i).getPie_proportion());
+			if (i >= ownSlices) {
+				qita += proportion;
+				continue;
+			}
+			String name = sorted.get(i).getPie_prodName();
 			// Names longer than five characters keep their first five and gain "...", e.g. a
 			// seven-character name shows as five characters plus "...".
 			if (name.length() > 5) {
@@ -130,16 +151,18 @@
 			} else {
 				xValues.add(name);
 			}
-			// The proportion arrives as a fraction string: "0.25" becomes 25f, and a null or
-			// non-numeric value makes Float.valueOf throw.
-			float value = Float.valueOf(pieList.get(i).getPie_proportion()) * 100;			
-			yValues.add(new Entry(value, i));
-			qita += Float.valueOf(pieList.get(i).getPie_proportion());
+			yValues.add(new Entry(proportion * 100, i));
+		}
+		if (ownSlices < sorted.size()) {
+			// 排名靠后的商品合并为一块，放在最后
+			xValues.add("其他");
+			yValues.add(new Entry(qita * 100, ownSlices));
 		}
 		PieDataSet pieDataSet = new PieDataSet(yValues, "本月商品销量比重");
 		pieDataSet.setSliceSpace(0f);	//设置个饼状图之间的距离
 		// Eleven fixed colors; the chart library picks a slice's color by index modulo the list
-		// size, so a twelfth slice reuses the first color.
+		// size, so a twelfth slice would reuse the first color. PIE_MAX_SLICES is eleven for
+		// that reason.
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		
 		// 饼图颜色
@@ -161,6 +184,25 @@
 		float px = 5 * (metrics.densityDpi / 160f);
 		pieDataSet.setSelectionShift(px); // 选中态多出的长度 
 		return new PieData(xValues, pieDataSet);
+	}
+    
+	/***
+	 * 
+	 * 按销量比重从大到小排序，返回新列表，不改动传入的列表
+	 *
+	 * @param models
+	 * @return List<PieModel>
+	 */
+	private List<PieModel> sortByProportion(List<PieModel> models) {
+		List<PieModel> sorted = new ArrayList<PieModel>(models);
+		// Collections.sort is stable, so products with equal proportions keep the server's order.
+		Collections.sort(sorted, new Comparator<PieModel>() {
+			@Override
+			public int compare(PieModel a, PieModel b) {
+				return Float.compare(Float.valueOf(b.getPie_proportion()), Float.valueOf(a.getPie_proportion()));
+			}
+		});
+		return sorted;
 	}
     
     @SuppressWarnings("deprecation")
@@ -285,7 +327,7 @@
             	if(pieList.isEmpty()){
             		showShortToast("暂无数据");
             	} else {
-            		PieData mPieData = getPieData(pieList.size(), 100);
+            		PieData mPieData = getPieData(PIE_MAX_SLICES, 100);
                 	showChart(mChart, mPieData);
             	}
             }
